The update sheet tells its host only that it was dismissed. The callback carries no information, so a host cannot tell whether the user skipped, closed or backed out, or whether they tapped update first. The callback is also lost when the sheet is recreated, for example after a rotation, so a waiting host may never hear anything. Hosts need a way to show the sheet and learn how it was left and whether the store was requested, and this must keep working across recreation. Existing callers must behave exactly as they do today.

The sheet currently has one channel back to its host, the private field `dismissListener`, whose type is `(() -> Unit)?`. `show` assigns it on the new instance, and `onDismiss` invokes it when the activity exists and is not destroyed. That is enough for a host that only wants to continue once the sheet is gone, but it has two weaknesses.

The first weakness is missing information. `skipButton` and `closeButton` both call plain `dismiss()`, and a back press or a tap outside also ends in `onDismiss`. All of these reach the same `dismissListener?.invoke()` with no argument. `updateButton` calls `openAppStore()`, and nothing in its handler records that the tap happened. A host that wants to treat a user who went to the store differently from one who skipped has nothing to go on.

The second weakness is lifetime. When the activity is recreated, the fragment manager builds a new fragment instance and restores its arguments, but an ordinary field starts again from its initial value, which here is null. The listener that `show` assigned belongs to the old instance. The sheet reappears, the user dismisses it, and the safe call on a null `dismissListener` does nothing.

One example shows both. Suppose the user taps update, returns to the app and taps skip. Today the callback runs once and says nothing about either tap. Suppose instead that the user taps update, returns, rotates the device and presses back. Today the old instance is torn down with its activity, so the guard in `onDismiss` suppresses the callback, and the new instance has no callback to run. The host hears nothing at all.

I could widen the lambda to take an argument, but that fixes only the first weakness. It would also break callers: `ApiErrorHandler` is Java and passes all five arguments to `Companion.show`, including a no-argument callback. Adding a sixth parameter with a default value would break that call too, because Java does not see Kotlin defaults without extra annotations. So `show` keeps its signature and its behaviour, and the richer contract gets its own entry point.

I could also keep the lambda in some object that outlives the activity. A callback written in an activity usually captures that activity, so retaining it would leak the old screen and then call into it after it is destroyed. The fragment library already has the right mechanism: a fragment sets a result under a string key on its fragment manager, and the current host registers a listener for that key with its own lifecycle. The key is plain data, so it can travel in `Args` and come back with the arguments.

That decides the shape. `Args` gains a nullable `requestKey` that defaults to null, placed last so that positional construction still works. `showForOutcome` fills it in, and `show` leaves it null. In `onDismiss`, a result is set only when there is a key, so sheets opened through `show` never leave an uncollected result in the fragment manager. The result is set inside the existing activity check, and this matters: tearing the view down during recreation also passes through `onDismiss`, and it must not be reported as the user leaving.

For the content I want two independent facts. `Exit` says how the sheet was left: `SKIPPED`, `CLOSED` or `CANCELLED`. `storeRequested` says whether the update button was tapped at any point. A single enum with a store value would not fit, because `updateButton` does not dismiss the sheet, so the user can visit the store and still skip afterwards. I choose the name `storeRequested` rather than something like "opened" because the handler knows only that the tap happened, not whether the store actually came up.

`CANCELLED` is the starting value, and the two buttons overwrite it just before calling `dismiss()`. That way a back press, a tap outside or a swipe needs no hook of its own. If the host removes the fragment itself while the activity is alive, that is also reported as `CANCELLED`. I accept this, since the present callback fires in that case as well.

`storeRequested` has to survive recreation, otherwise the rotation example would still lose half of the answer. I save the outcome in `onSaveInstanceState` and read it back in `onCreate`, using the same bundle conversion that the result uses. The saved copy always carries `CANCELLED` as its exit. If state is saved after skip is tapped but before the sheet is really gone, the restored sheet is open again, and a later back press must not be reported as a skip.

With these pieces the two examples change as follows. Update, then skip, delivers `Outcome(exit = SKIPPED, storeRequested = true)`. Update, rotate, then back delivers `Outcome(exit = CANCELLED, storeRequested = true)` to the listener that the new host registered under the same key. A user who simply taps close gives `CLOSED` with `storeRequested` false. Through plain `show`, each of these sequences does what it does now, including the lost callback after a rotation, so a host that cares about recreation has to move to the new entry point.

The fragment manager keeps a result until a started listener takes it. That helps when the host is stopped at the moment of dismissal, but it also means that an unread result from an earlier sheet could be mistaken for the answer to a new one. `showForOutcome` therefore clears the key before adding the sheet. The host has to register through `setOutcomeListener` each time it is created, typically in `onCreate`, and with the same fragment manager it passes when showing. I say so in the documentation, because a listener registered only at the moment of showing would bring the lifetime problem back. A key also holds one listener per fragment manager, so two independent features on one screen should use different keys.

Both entry points need to build the instance, set its arguments and add it, so I move that into a private `addSheet` and let each one prepare its own `Args`. The listener is still assigned before the fragment is added, and the tag and the fragment class stay the same. `AppStartTest` looks the sheet up by its class, so it should keep finding it. The only new import is `LifecycleOwner`; the androidx fragment library exposes it in its own API, so I expect no build change, though the fragment version in use should be checked for the result calls.

Tests should pin down the exit for each button and for a back press, and `storeRequested` both with and without a tap on update. The most important case taps update, recreates the activity, registers the listener again, presses back, and expects exactly one outcome, `CANCELLED` with `storeRequested` true. It should also assert that nothing is delivered during the recreation itself. Two further cases are worth having: an uncollected outcome does not reach the listener of a later sheet under the same key, and a sheet opened with `show` runs its callback once without setting any result.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding4.AskUpdateVersionBottomDialogBinding as FragmentAskUpdateVersionBottomDialogBinding
 import app.ui.util2.addDialogFragment
 import app.ui.util2.expandBottomSheet
@@ -38,6 +39,8 @@
         val enabledSoftMode: Boolean = true,
         val title: SimpleText = SimpleText(),
         val message: SimpleText = SimpleText(),
+        // Key under which the outcome is reported; null means that nobody asked for it.
+        val requestKey: String? = null,
     ) : Parcelable {
 
         /**
@@ -91,7 +94,51 @@
         this
     )
 
+    /**
+     * How the sheet was left. CANCELLED covers every way out other than the skip and close
+     * buttons, such as a back press or a tap outside.
+     */
+    enum class Exit { SKIPPED, CLOSED, CANCELLED }
+
+    /**
+     * What the host learns once the sheet is gone. storeRequested is true when the update button
+     * was tapped at any time before that, whatever the exit was.
+     */
+    data class Outcome(
+        val exit: Exit = Exit.CANCELLED,
+        val storeRequested: Boolean = false,
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(EXIT_KEY to exit.name, STORE_REQUESTED_KEY to storeRequested)
+
+        companion object {
+
+            private const val EXIT_KEY = "Outcome.EXIT"
+            private const val STORE_REQUESTED_KEY = "Outcome.STORE_REQUESTED"
+
+            fun fromBundle(bundle: Bundle): Outcome = Outcome(
+                exit = Exit.valueOf(bundle.getString(EXIT_KEY, Exit.CANCELLED.name)),
+                storeRequested = bundle.getBoolean(STORE_REQUESTED_KEY),
+            )
+        }
+    }
+
     private var dismissListener: (() -> Unit)? = null
+
+    private var outcome = Outcome()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            outcome = Outcome.fromBundle(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet is open again, so an exit chosen before the save no longer counts.
+        outState.putAll(outcome.copy(exit = Exit.CANCELLED).toBundle())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentAskUpdateVersionBottomDialogBinding.inflate(inflater, container, false).root
@@ -107,6 +154,10 @@
         // The callback is skipped when there is no activity or the activity is destroyed.
         activity?.takeIf { it.isNotDestroyed() }?.run {
             dismissListener?.invoke()
+            // Recreation destroys the activity first, so it is never reported as an exit.
+            args.requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, outcome.toBundle())
+            }
         }
     }
 
@@ -121,12 +172,22 @@
             // The string resource is used whenever getLabel returns null for the given text.
             ref.titleTextView.text = args.title.getLabel(requireContext()) ?: getString(StringResourceIds.text_ask_update_version_dialog_title)
             ref.messageTextView.text = args.message.getLabel(requireContext()) ?: getString(StringResourceIds.text_ask_update_version_dialog_message)
-            ref.skipButton.setOnClick { dismiss() }
-            ref.closeButton.setOnClick { dismiss() }
-            ref.updateButton.setOnClick { openAppStore() }
+            ref.skipButton.setOnClick { leave(Exit.SKIPPED) }
+            ref.closeButton.setOnClick { leave(Exit.CLOSED) }
+            ref.updateButton.setOnClick {
+                // The sheet stays open, so the tap is remembered until it is left.
+                outcome = outcome.copy(storeRequested = true)
+                openAppStore()
+            }
             // Runs only after every view is filled and every listener is attached.
             expandBottomSheet()
         }
+    }
+
+    private fun leave(exit: Exit) {
+        // Set before dismiss, because onDismiss reads it.
+        outcome = outcome.copy(exit = exit)
+        dismiss()
     }
 
     private fun openAppStore() {
@@ -143,15 +204,53 @@
             fragmentManager: FragmentManager, enabledSoftMode: Boolean,
             title: Int = 0, message: Int = 0, dismissListener: (() -> Unit)? = null,
         ) {
+            val args = Args(
+                enabledSoftMode = enabledSoftMode,
+                title = SimpleText(title),
+                message = SimpleText(message),
+            )
+            addSheet(fragmentManager, args, dismissListener)
+        }
+
+        /**
+         * Like show, but reports an Outcome under requestKey to the listener registered with
+         * setOutcomeListener. Unlike the callback of show, this also works after the sheet and
+         * its host have been recreated.
+         */
+        fun showForOutcome(
+            fragmentManager: FragmentManager, requestKey: String, enabledSoftMode: Boolean,
+            title: Int = 0, message: Int = 0,
+        ) {
+            // An uncollected outcome of an earlier sheet must not be taken for this one's.
+            fragmentManager.clearFragmentResult(requestKey)
+            val args = Args(
+                enabledSoftMode = enabledSoftMode,
+                title = SimpleText(title),
+                message = SimpleText(message),
+                requestKey = requestKey,
+            )
+            addSheet(fragmentManager, args, dismissListener = null)
+        }
+
+        /**
+         * Call this each time the host is created, for example in onCreate, with the same
+         * fragment manager that is passed to showForOutcome. A key holds one listener at a time.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+            requestKey: String, listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                listener(Outcome.fromBundle(bundle))
+            }
+        }
+
+        private fun addSheet(fragmentManager: FragmentManager, args: Args, dismissListener: (() -> Unit)?) {
             val instance = AskUpdateVersionBottomDialogFragment()
             // The listener is set before the fragment is added, so any later dismissal can reach
             // it.
             instance.dismissListener = dismissListener
-            instance.arguments = Args(
-                enabledSoftMode = enabledSoftMode,
-                title = SimpleText(title),
-                message = SimpleText(message),
-            ).toBundle()
+            instance.arguments = args.toBundle()
             instance.addDialogFragment(
                 fm = fragmentManager,
                 tag = "AskUpdateVersionBottomDialogFragment"
